The cumulative growth chart works poorly for learners with little history. With no entries, drawing throws NoSuchElementException, and with a single entry neither series leaves a visible mark. The two thin lines are also hard to read as growing totals. The chart should draw safely with an empty list, show a lone entry as a horizontally centred dot for each series, and lightly shade the area under each series when there are two or more entries. The highlight should sit on the series as drawn, even when the highlighted entry carries older values than the list.

The chart branch starts from a list of CumulativeGrowthPoint, computes one vertical scale for both series, and strokes one polyline for encounteredCumulative and another for masteredCumulative. If an entry is highlighted, it then works out positions for that entry. All of this is sound for a list with several entries. It breaks down at the short end, which is what someone who has just started studying has.

The empty case fails outright. maxVal comes from points.maxOf, and maxOf throws NoSuchElementException when there is nothing to compare. The comment above it states this as a precondition, but nothing in the branch enforces it. The screen code in StudyPlanUiKt passes a list, two brushes, a point and kind 14. Whether it filters out an empty list first still has to be checked, but I don't want a draw callback to depend on that.

The scale already has most of the answer. maxCount applies a floor of 1, so a chart whose values are all zero gets 1f rather than 0f. If the maximum of an empty list counts as 0, the same floor covers it. I therefore use maxOfOrNull with a fallback of 0 and let the rest of the branch run with no series to draw. An early return would also work, but it would skip the guide drawn just before the series, and an empty frame with its guide is a better picture than a blank one.

The single-entry case is quieter. Each series builds a Path, calls moveTo for index 0 and lineTo for every later index. With one entry there is no later index, so the path holds only a starting position, and stroking it produces no visible line. Take one entry with encounteredCumulative 12 and masteredCumulative 5. maxCount is 12f, both y values are computed, and nothing appears for either series.

A lone entry therefore needs a different shape, and a dot is the natural one. I considered a level line across the full width, but that would suggest the total had been constant over a period, which the data does not say. With the new code the same entry produces two dots at half the canvas width, one at the y for 12 and one at the y for 5, each painted with its own series brush.

The horizontal position needs care as well. spacingFor takes the list, the width and an index, and it probably spreads entries by dividing by the number of gaps, which would be zero for one entry. I don't want to rely on how it treats that case, so a lone entry is placed at width / 2f directly. For two or more entries spacingFor still decides every x, so the lines keep the horizontal layout they have now.

The two dots can land on the same spot when both totals are equal, for example when every encountered word has been mastered. The mastered series is drawn last, so it would hide the other dot if they were the same size. I give the encountered dot a radius of 7f and the mastered dot 5f, which leaves a ring of the encountered brush around it.

The shading is the larger visual addition. Both values are cumulative totals, and a filled area reads as an accumulated amount much more readily than a thin line does. Each area follows its series, drops to the baseline at the last x, returns to the first x and closes. It is filled with the brush the line already uses at an alpha of 0.12f, so the caller has no new colours to pass and the constructor arguments stay as they are.

For the baseline I use valueToY with a value of 0 rather than the bottom of the canvas. If that function leaves a margin at the bottom, closing the area at height would shade below the chart's own zero. With valueToY, a series that is zero throughout encloses no area, which is correct. The literal 0 fits the integer counts that the scale already handles.

Drawing order matters once there are fills. If I shaded and stroked one series and then the other, the mastered fill could tint the encountered line wherever the mastered value is higher. Shading both series first and stroking both afterwards avoids that. The strokes keep their present widths of 4f and 5f, and mastered is still stroked after encountered, so the wider line remains on top where they overlap.

The highlight has a related weakness. The entry is matched by id, but its y values are read from the highlighted object itself and not from the list entry that matched. Suppose the captured entry has encounteredCumulative 20 while the list entry with the same id now has 24, which is also the maximum. The line passes through the y for 24, but encounteredY is computed for 20, so that position lies below the line. With an area under the line, the mismatch would be even easier to notice.

The simplest cure is to compute the positions of each series once, as lists of Offset, and have the shading, the stroke and the highlight all read from them. In the example encounteredY then becomes the y for 24. The lists have one Offset per entry in the same order as points, so the index found by indexOfFirst is valid for both. A highlighted id missing from the list still yields a negative index and draws nothing. A highlighted lone entry also takes the centred x, so the vertical guide passes through its dots.

The two path loops today differ only in the value read and in the brush and stroke width. Adding shading and dots inline would mean copying the new code twice as well, so I move these steps into private functions on the class, two of them extensions on DrawScope. The layout function takes a lambda returning the y position, which leaves valueToY and the choice of property in the branch where the scale is known. The alpha and the dot radii become named private constants, because they are visual choices someone may want to tune.

A test should pin down the short cases first: an empty list draws without throwing, and one entry gives a dot per series at half the width with no area. For two entries it should check that both fills come before both strokes and that the x values are the ones spacingFor returns. A final case should highlight an entry whose captured values differ from the list entry with the same id, and check that the positions come from the list. The comments about the list having to be non-empty and about how the highlight is placed must change too, since both would otherwise be wrong or incomplete.

@@ -3,7 +3,8 @@
  * kind to run one of fifteen unrelated screen bodies. The bodies cover navigation route
  * registration, streaming chat text, view creation, lifecycle observers, promo redemption,
  * map-state edits, reminder toggling, theme image loading, search history lists, playlists, record
- * photos, lookup menu actions, record marking and a growth chart. Each secondary constructor
+ * photos, lookup menu actions, record marking and a growth chart, whose series are laid out and
+ * drawn by the private functions after invoke. Each secondary constructor
  * stores its named arguments in a fixed order across the four slots, and some of them fix the
  * kind. Each branch casts the slots and the single argument p1 back to the types it expects, so
  * pairing a kind with the wrong constructor or argument fails with ClassCastException.
@@ -83,6 +84,14 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+// Opacity of the area under each growth chart series, drawn with the brush of its line.
+private const val GROWTH_SHADE_ALPHA = 0.12f
+
+// Dots for a chart with one entry; the mastered dot is drawn last and is smaller, so both stay
+// visible when the two totals are equal.
+private const val ENCOUNTERED_DOT_RADIUS = 7f
+private const val MASTERED_DOT_RADIUS = 5f
+
 /**
  * Function object shared by several screen callbacks; [kind] selects the body that [invoke] runs.
  */
@@ -534,8 +543,9 @@
             Unit
         }
         else -> {
-            // p1 is the DrawScope; this branch draws a two-series cumulative chart with an
-            // optional highlighted point.
+            // p1 is the DrawScope; this branch draws a two-series cumulative chart with shaded
+            // areas and an optional highlighted point. A single entry is drawn as dots, and an
+            // empty list leaves only the guide.
             val points = secondary as List<CumulativeGrowthPoint>
             val encounteredBrush = tertiary as Brush
             val masteredBrush = quaternary as Brush
@@ -543,9 +553,8 @@
             val drawScope = p1 as DrawScope
             val width = drawScope.size.width
             val height = drawScope.size.height
-            // points must not be empty, because maxOf throws NoSuchElementException on an empty
-            // list; the scale is the largest value across both series.
-            val maxVal = points.maxOf { maxOf(it.encounteredCumulative, it.masteredCumulative) }
+            // The scale is the largest value across both series; an empty list counts as 0.
+            val maxVal = points.maxOfOrNull { maxOf(it.encounteredCumulative, it.masteredCumulative) } ?: 0
             // The scale has a floor of 1, so an all-zero chart gets a scale of 1f instead of 0f; a
             // maximum of 37 gives 37f.
             val maxCount = (if (maxVal >= 1) maxVal else 1).toFloat()
@@ -559,51 +568,34 @@
                 pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f), 0f),
             )
 
-            val encounteredPath = Path()
-            // The first point starts the path and every later point extends it, giving one
-            // polyline; spacingFor provides the x positions shared with the other series and the
-            // highlight.
-            points.forEachIndexed { index, point ->
-                val x = spacingFor(points, width, index)
-                val y = valueToY(maxCount, height, point.encounteredCumulative)
-                if (index == 0) {
-                    encounteredPath.moveTo(x, y)
-                } else {
-                    encounteredPath.lineTo(x, y)
-                }
-            }
-            drawScope.drawPath(
-                path = encounteredPath,
-                brush = encounteredBrush,
-                style = Stroke(width = 4f),
-            )
+            // Each series is laid out once, so its shading, its line and the highlight all use
+            // the same positions.
+            val encounteredOffsets = growthOffsets(points, width) {
+                valueToY(maxCount, height, it.encounteredCumulative)
+            }
+            val masteredOffsets = growthOffsets(points, width) {
+                valueToY(maxCount, height, it.masteredCumulative)
+            }
+
+            // Both areas are filled before any line is stroked, so no fill tints a line.
+            val baselineY = valueToY(maxCount, height, 0)
+            drawScope.shadeGrowthSeries(encounteredOffsets, encounteredBrush, baselineY)
+            drawScope.shadeGrowthSeries(masteredOffsets, masteredBrush, baselineY)
 
             // The mastered series is drawn after the encountered one with a wider stroke, so it
             // sits on top where the lines overlap.
-            val masteredPath = Path()
-            points.forEachIndexed { index, point ->
-                val x = spacingFor(points, width, index)
-                val y = valueToY(maxCount, height, point.masteredCumulative)
-                if (index == 0) {
-                    masteredPath.moveTo(x, y)
-                } else {
-                    masteredPath.lineTo(x, y)
-                }
-            }
-            drawScope.drawPath(
-                path = masteredPath,
-                brush = masteredBrush,
-                style = Stroke(width = 5f),
-            )
+            drawScope.strokeGrowthSeries(encounteredOffsets, encounteredBrush, 4f, ENCOUNTERED_DOT_RADIUS)
+            drawScope.strokeGrowthSeries(masteredOffsets, masteredBrush, 5f, MASTERED_DOT_RADIUS)
 
             if (highlighted != null) {
                 // The highlight is matched by id rather than by reference; if its id is not in the
-                // list, nothing extra is drawn.
+                // list, nothing extra is drawn. Its position comes from the matching list entry,
+                // so it stays on the series even if the captured point holds older values.
                 val index = points.indexOfFirst { it.id == highlighted.id }
                 if (index >= 0) {
-                    val x = spacingFor(points, width, index)
-                    val encounteredY = valueToY(maxCount, height, highlighted.encounteredCumulative)
-                    val masteredY = valueToY(maxCount, height, highlighted.masteredCumulative)
+                    val x = encounteredOffsets[index].x
+                    val encounteredY = encounteredOffsets[index].y
+                    val masteredY = masteredOffsets[index].y
                     // The dashed vertical guide spans the full height at the highlighted x
                     // position.
                     drawScope.drawLine(
@@ -631,4 +623,55 @@
             Unit
         }
     }
+
+    /**
+     * Canvas positions of one series, one per entry in list order; a lone entry is centred
+     * horizontally, and otherwise spacingFor provides the x positions.
+     */
+    private fun growthOffsets(
+        points: List<CumulativeGrowthPoint>,
+        width: Float,
+        yOf: (CumulativeGrowthPoint) -> Float,
+    ): List<Offset> = points.mapIndexed { index, point ->
+        val x = if (points.size == 1) width / 2f else spacingFor(points, width, index)
+        Offset(x, yOf(point))
+    }
+
+    /**
+     * Fills the area between a series and [baselineY]; fewer than two entries enclose no area.
+     */
+    private fun DrawScope.shadeGrowthSeries(offsets: List<Offset>, brush: Brush, baselineY: Float) {
+        if (offsets.size < 2) return
+        val area = Path()
+        area.moveTo(offsets.first().x, baselineY)
+        offsets.forEach { area.lineTo(it.x, it.y) }
+        area.lineTo(offsets.last().x, baselineY)
+        area.close()
+        drawPath(path = area, brush = brush, alpha = GROWTH_SHADE_ALPHA)
+    }
+
+    /**
+     * Draws a series as one polyline, or as a dot when it has a single entry, because a path with
+     * only a starting point leaves no visible stroke.
+     */
+    private fun DrawScope.strokeGrowthSeries(
+        offsets: List<Offset>,
+        brush: Brush,
+        strokeWidth: Float,
+        dotRadius: Float,
+    ) {
+        if (offsets.size == 1) {
+            drawCircle(brush = brush, radius = dotRadius, center = offsets.first())
+            return
+        }
+        val line = Path()
+        offsets.forEachIndexed { index, offset ->
+            if (index == 0) {
+                line.moveTo(offset.x, offset.y)
+            } else {
+                line.lineTo(offset.x, offset.y)
+            }
+        }
+        drawPath(path = line, brush = brush, style = Stroke(width = strokeWidth))
+    }
 }
